The connect panel tiles work only for sighted users. A screen reader meets each tile as three separate pieces: an unlabelled round icon, the title and the status line. Nothing tells the user that the tile is a toggle, or whether it is currently on. Each tile should be announced as one item that reads its title and status together. Once the tile shows an on/off state, it should also report itself as a switch with the matching checked state. That announcement has to stay current whenever the title, status text or state changes.

ConnectItem is a vertical LinearLayout holding three children. The first is an ImageView for the icon. Below it is a TextB title and a TextM status line. setIconAndTitle fills in the icon and title. setColorState writes R.string.on or R.string.off into the status line and paints the icon's circle background. The two setContent overloads replace the status text. All of this is purely visual. Nothing in the class gives the layout a content description, a role or a checked state, and nothing hides the children from accessibility services.

The result for a screen reader user follows from that. The ImageView has no content description, so it is either skipped or read as an unlabelled item. The title and the status are separate text views and are read one after the other as plain text. The user hears something like "Wi-Fi" and then, on a separate stop, whatever R.string.on holds, say "On". Nothing says these belong together. Nothing says the tile is a control with two states.

The program builds six of these tiles: airplane, data, bluetooth, sync, wifi and hotspot. Each gets its icon and title through setIconAndTitle. These are the control centre's main toggles, so the gap is not cosmetic. It makes the panel hard to use without sight.

The fix belongs in this class, because the class is the only place that knows all three parts and the state. First, the constructor marks the icon, title and status views as not important for accessibility. That way they stop showing up as separate stops. Second, a private helper builds one content description for the whole tile from the title's current text and the status line's current text. It joins them as "title, status", and falls back to whichever part is non-empty. Setting a non-empty content description on the layout makes the tile a single item for a screen reader. The helper runs wherever either text can change: both setContent overloads, setIconAndTitle and setColorState.

For the toggle role, the tile has to remember its state. I add two private fields: whether setColorState has ever run, and the last isActive value it received. I then override onInitializeAccessibilityNodeInfo. Once a state is known, it reports the class name of Switch, marks the node as checkable and sets checked from the stored value. onInitializeAccessibilityEvent gets the matching class name and checked flag, so events raised from the tile carry the same information.

I keep the switch role conditional on setColorState having been called. A tile that never received a state would otherwise claim to be an unchecked switch, which is a false statement about a control that may only ever show custom text. Before any state is set, the tile is just a described item.

I thought about keeping the children visible and giving only the icon a description taken from the title. That leaves three stops per tile and still no toggle semantics, so it solves the smaller half of the problem. I also thought about writing the description from the title alone and relying on the checked state for on/off. The status line is not always on/off, though, since setContent can put arbitrary text there. Dropping it would lose real information. Including it means an active tile may be heard as "Wi-Fi, On" followed by the reader's own checked announcement. That slight redundancy is acceptable.

Staying current matters most in setColorState. It always rewrites the status text, so flipping the state changes the description from the "on" string to the "off" string. Android raises a content-change event for the tile when its description changes, so a focused tile is re-read without extra event code. The stored active flag is updated before the texts, so a node rebuilt in response already reports the new checked value. The existing visual behaviour stays exactly as it is. The inactive branch still ignores iconBackgroundColor and uses the translucent white circle, and either branch still overwrites text from setContent, so the comment on setColorState remains true.

Two examples. A tile built with R.string.wifi as its title and then given setColorState(color, true) is read today as an unlabelled image, "Wi-Fi" and "On", with no role. After the change it is one item described as "Wi-Fi, On", with Switch as its class and checked set to true. If setColorState(color, false) follows, the description becomes "Wi-Fi, Off" and checked becomes false. A tile that only had setIconAndTitle called is described as "Wi-Fi" and carries no switch role. If setContent("Home") then follows, the description becomes "Wi-Fi, Home".

Edge cases are small. Before setIconAndTitle runs, both texts are empty, so the description is empty and the tile is not announced, which matches showing nothing. setContent(int) still takes a string resource id. The helper reads contentView's text after setText has resolved it, so no second lookup is needed. The public fields, the constructor signature and all public methods keep their names and parameters, so the tile construction elsewhere compiles and behaves as it does now. The header comment gains one sentence about screen readers.

A test on a device or Robolectric should pin down four things. A fresh tile with a title has exactly that title as its content description and no checkable node. After setColorState(c, true), the node info is checkable, checked and reports Switch as its class. After setColorState(c, false), checked is false and the description ends with the off string. A later setContent call is reflected in the description.

@@ -3,7 +3,8 @@
  * status line, stacked and centred in a vertical column. Every size is a fixed fraction of the
  * screen width, so tiles scale with the device. Callers set the icon and title once with
  * setIconAndTitle. setColorState then shows a toggle by writing both the status text and the
- * icon's circle colour, and setContent can replace that status text afterwards.
+ * icon's circle colour, and setContent can replace that status text afterwards. Screen readers
+ * meet the tile as one item described by its title and status, and as a switch once it has a state.
  */
 package com.zentelin.launcherios.view.controlcenter.view.connect;
 
@@ -13,8 +14,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zentelin.launcherios.customView.TextB;
@@ -28,8 +32,13 @@
     public final TextB titleView;
     public final TextM contentView;
 
+    // Set once setColorState has run; until then the tile is not announced as a switch.
+    private boolean hasState;
+    private boolean active;
+
     public final void setContent(String value) {
         this.contentView.setText(value);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -38,6 +47,7 @@
      */
     public final void setContent(int value) {
         this.contentView.setText(value);
+        updateAccessibilityDescription();
     }
 
     public ConnectItem(Context context) {
@@ -77,11 +87,18 @@
         contentView.setSingleLine();
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         addView(contentView, -2, -2);
+
+        // The tile is read as a single item described by updateAccessibilityDescription, so the
+        // icon and the two text lines stay out of the screen reader's way.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void setIconAndTitle(int iconRes, int titleRes) {
         iconView.setImageResource(iconRes);
         titleView.setText(titleRes);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -89,6 +106,8 @@
      * either branch overwrites any text set through setContent.
      */
     public final void setColorState(int iconBackgroundColor, boolean isActive) {
+        hasState = true;
+        active = isActive;
         TextView textView = contentView;
         ImageView imageView = iconView;
         if (isActive) {
@@ -98,5 +117,41 @@
             textView.setText(R.string.off);
             imageView.setBackground(LauncherUtils.createCircleDrawable(Color.parseColor("#30ffffff")));
         }
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Gives screen readers one description for the whole tile, the title followed by the status
+     * line, since the icon and both texts are hidden from them individually.
+     */
+    private void updateAccessibilityDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence status = contentView.getText();
+        if (TextUtils.isEmpty(title)) {
+            setContentDescription(status);
+        } else if (TextUtils.isEmpty(status)) {
+            setContentDescription(title);
+        } else {
+            setContentDescription(title + ", " + status);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasState) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(active);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasState) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(active);
+        }
     }
 }
